A day's plan items are meant to be read in begin-time order, but this fails when an empty slot lies between two items: a later plan can then come before an earlier one. Comparing two days suffers too. Days with the same plans count as different when their empty slots sit elsewhere, and arrays of unequal length can fail with an exception or hide extra items. Items should always come back in begin-time order, with empty slots after them, in the same array as today. Equality should depend on the items, not on where or how many empty slots there are.

The ordering lives in sortList, a bubble sort over adjacent pairs. When either member of a pair is null, the loop takes the continue branch and leaves both where they are. A null therefore never moves, and it acts as a wall: items on one side are never compared with items on the other. Each run of neighbouring items ends up ordered, but the array as a whole need not be.

With begin times 900, null, 800, the present code looks at the pair 900 and null and skips it, then at null and 800 and skips that too. Later passes meet the same pairs, so the array stays 900, null, 800, and getPlanItems hands it back with the later plan first. Such a gap is easy to produce. setPlanItems stores whatever array it is given, and getPlanItems returns the live array, so a caller can clear a slot in the middle. Whether callers do so still has to be checked, but nothing in these methods prevents it.

The equality loop inherits the problem. It relies on getPlanItems to bring both sides into a common order and then compares slot by slot. Take one day holding 800, null, 900 and another holding the same two items as 800, 900, null. Slot 0 matches, but in slot 1 this side is null while the other has an item, so the result is false although both days hold the same plans.

The same loop is bounded by this day's array length only, while setPlanItems accepts an array of any length. If the other array is shorter, indexing it runs past the end and throws an ArrayIndexOutOfBoundsException. If it is longer, its extra slots are never looked at, so a day holding just 800 can match one holding 800 and 900, provided nothing earlier in equals has told them apart. Both come from treating the slot layout as part of the comparison, so I want to settle them together with the gaps.

For the sort, I close the gaps first and then order only the items. One pass walks the array, moves each non-null entry down to the next unused position, clears the slot it came from, and counts the items. The bubble sort then runs over that count and no longer needs a null check. For 900, null, 800 the pass gives 900, 800, null with a count of 2, and the sort turns it into 800, 900, null. An item that is already in its place is not written at all, so an array without gaps goes through exactly the comparisons and swaps it has now.

I considered teaching the swap condition to treat null as greater than any time. That works too, but it mixes two concerns in one condition, and the inner loop keeps revisiting empty slots. Arrays.sort with a comparator would also do, yet it replaces more than the fault requires. Building a new compact array is worse: getPlanItems hands out the stored array, and setPlanItems keeps the caller's own one, so callers probably depend on identity and length. Packing in place preserves both.

Order among equal begin times deserves a thought. The pass keeps items in their relative order, and the sort swaps only when the left time is strictly greater, so ties stay as they were stored. Two days whose tied items were stored in opposite order can therefore still compare unequal, as they can today. Resolving that would need a second sort key, which is a separate question.

In equals I fetch both arrays once through getPlanItems, so both are packed and sorted, and walk up to the longer length, reading a slot beyond either end as null. Two nulls match; a null on this side against an item fails; otherwise PlanItem.equals decides, including when it is given null, just as it does now. The 800, null, 900 example then becomes 800, 900, null on both sides and compares equal. A day with 800 against one with 800 and 900 reaches slot 1, finds null here and an item there, and returns false.

Callers will notice one thing: where there was a gap, items move to lower indexes on the next read or set, and comparing two days does the same to both arrays. Code that remembers a slot index across such a call would be affected, but the existing sort already moves items, so an index was never a stable handle. The comments that describe the reordering have to mention the empty slots as well, including the one at the top of the file.

A test should pin down 900, null, 800 through both setPlanItems and getPlanItems, checking the order, the trailing null and that the same array object comes back. It should also cover a leading null, an all-null array and an empty one, where the item count is zero and the sort loops do nothing. For equality I would check differing gaps, a shorter and a longer array with the same items, and a longer array with one extra item, each in both directions.

@@ -3,7 +3,7 @@
  * them to and from XML. During parsing, initAttribute reads the count and empties every slot, then
  * each Item child given to createElement fills the next free slot. appendXML writes the count and
  * every non-null item back out. Reading the items through getPlanItems, or replacing them with
- * setPlanItems, reorders the array in place.
+ * setPlanItems, reorders the array in place and moves its empty slots behind the items.
  */
 package com.lanrivio.device.entity.plan;
 
@@ -74,7 +74,7 @@
      */
     public PlanItem[] getPlanItems() {
         // Sorts the stored array in place on every call, so the caller gets the live array, not a
-        // copy, already ordered by begin time.
+        // copy, already ordered by begin time and with all empty slots at the end.
         if (null != mPlanItems) {
             sortList(mPlanItems);
         }
@@ -89,8 +89,8 @@
      */
     public Day setPlanItems(PlanItem[] planItems) {
         mPlanItems = planItems;
-        // The caller's array becomes the stored one, so this sort reorders it for the caller as
-        // well.
+        // The caller's array becomes the stored one, so this sort reorders it, and moves its empty
+        // slots to the end, for the caller as well.
         sortList(mPlanItems);
         return this;
     }
@@ -134,18 +134,21 @@
                 return false;
             }
 
-            // Sorts this array in place before the comparison, and each in.getPlanItems() call
-            // below sorts the other array, so both are compared in begin-time order.
-            getPlanItems();
-            for (int i = 0; i < mPlanItems.length; i++) {
-                // Slots that are null on both sides are skipped. If only one side is null, the
-                // guard below or PlanItem.equals(null) gives false.
-                if ((null != in.getPlanItems()[i]) || (null != mPlanItems[i])) {
-                    if ((null != mPlanItems[i]) && (mPlanItems[i].equals(in.getPlanItems()[i]))) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+            // Both arrays are sorted in place here, with their empty slots last, so the items are
+            // compared in begin-time order wherever the gaps were.
+            PlanItem[] own = getPlanItems();
+            PlanItem[] other = in.getPlanItems();
+            int length = Math.max(own.length, other.length);
+            for (int i = 0; i < length; i++) {
+                // A slot past the end of the shorter array counts as empty.
+                PlanItem ownItem = (i < own.length) ? own[i] : null;
+                PlanItem otherItem = (i < other.length) ? other[i] : null;
+                if ((null == ownItem) && (null == otherItem)) {
+                    continue;
+                }
+                // If only one side is null, this guard or PlanItem.equals(null) gives false.
+                if ((null == ownItem) || !ownItem.equals(otherItem)) {
+                    return false;
                 }
             }
             return true;
@@ -204,15 +207,22 @@
                 LOGGER.e("" + item.getBeginTime());
             }
         }
-        int length = datas.length;
-        // Bubble sort by begin time that never moves a null and skips any pair containing one, so
-        // only runs of adjacent non-null slots get ordered. For example, begin times [900, 800,
-        // null] become [800, 900, null], while [900, null, 800] stays as it is.
+        // Closes the gaps first: every item moves down to the next unused slot, keeping its
+        // relative order, and the empty slots gather at the end. length counts the items.
+        int length = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (null != datas[i]) {
+                if (i != length) {
+                    datas[length] = datas[i];
+                    datas[i] = null;
+                }
+                length++;
+            }
+        }
+        // Bubble sort by begin time over the items only. For example, begin times [900, null, 800]
+        // are packed to [900, 800, null] above and become [800, 900, null] here.
         for (int i = 0; i < length - 1; i++) {
             for (int j = 0; j < length - i - 1; j++) {
-                if (null == datas[j] || null == datas[j + 1]) {
-                    continue;
-                }
                 if (datas[j].getBeginTime() > datas[j + 1].getBeginTime()) {
                     PlanItem item = datas[j + 1];
                     datas[j + 1] = datas[j];
